The round-trip test over the byte array output and input checks that a null string and an empty string come back as different values. It does not check the same for the other kinds that may be null. An empty byte array, a bit group with no bits set and a date time at timestamp 0 could all read back as null, and the test would still pass. The test should require each of these to come back non-null with its value intact, because a coded object carried through a BLOB depends on that difference.

The byte-array test writes byte arrays, bit groups and date times, each followed by a null of the same kind. It reads each one back and checks the value, then checks that the null reads back as null. For strings it goes further. The comment says a null string and an empty one must read back differently, and the test writes and reads both. For the other nullable kinds it only ever writes a value that is obviously non-empty: the arrays {1, 2, 3} and {4, 5}, the group 0x80000005, and the timestamp 958521600123. So nothing pins down the boundary where an encoding is most likely to go wrong.

That boundary is real. writeBytes probably stores a count before the data, and null is probably a special count. A reader that took a count of 0 as null would return null for an empty array. Every current assertion would still pass: {1, 2, 3} comes back, null comes back null, and the hand-read count of 2 still matches. The same risk applies to a group whose bits are 0 and to a date time at timestamp 0. A decoder that folded the zero value into null, or an encoder that skipped the value after a zero, would go unnoticed.

I add one zero value next to each existing null on the write side: new byte[0] after writeBytes(null), new BitGroup(0) after writeBitGroup(null), and new DateTime(0L) after writeDateTime(null). On the read side, each is read back in the same position. I assert that it is not null, with a message saying which kind failed, and then check its length, getBits() or getTimestamp(). I keep these separate from the existing assertions instead of folding them into one helper, so each kind reads like the string case above it.

The order matters because the ranged read depends on it. The test reads the count 2 by hand and then calls readBytes(buffer, 1, 2). The empty array has to be fully consumed by a plain readBytes() before that point, so its read goes between the null check and the buffer setup. The bit group with no bits is read after the null group and before the date times. The date time at 0 is read last, just before the existing end-of-data check. That check still expects an EOFException on one more readInt, which holds only if each new value consumes exactly what was written for it. So the EOF check also catches an encoder that writes the zero values short or long. The header comment already promises nulls and empty values, so it stays true.

Consider an empty array as input. Today the test never writes one, so a reader that maps count 0 to null passes. With the new lines, that reader returns null at the new read, and the test fails with "an empty array must not read back as null". The group with no bits works the same way. A correct codec returns a BitGroup whose getBits() is 0, and a reader that decoded a zero group as absent fails the not-null assertion instead.

@@ -37,12 +37,17 @@
 		output.writeDouble(-2.25);
 		output.writeBytes(new byte[] {1, 2, 3});
 		output.writeBytes(null);
+		// An empty array, a group with no bits and a date time at timestamp 0 are written next to
+		// their nulls and must not read back as null.
+		output.writeBytes(new byte[0]);
 		output.writeBytes(new byte[] {4, 5});
 		// The top bit is set, so the group's bits read back as a negative int.
 		output.writeBitGroup(new BitGroup(0x80000005));
 		output.writeBitGroup(null);
+		output.writeBitGroup(new BitGroup(0));
 		output.writeDateTime(new DateTime(958521600123L));
 		output.writeDateTime(null);
+		output.writeDateTime(new DateTime(0L));
 		output.close();
 
 		Input input = new ByteArrayInput(output.toByteArray());
@@ -57,6 +62,9 @@
 		Assert.assertEquals(-2.25, input.readDouble(), 0.0);
 		Assert.assertArrayEquals(new byte[] {1, 2, 3}, input.readBytes());
 		Assert.assertNull(input.readBytes());
+		byte[] empty = input.readBytes();
+		Assert.assertNotNull("an empty array must not read back as null", empty);
+		Assert.assertEquals(0, empty.length);
 		byte[] buffer = new byte[5];
 		// The ranged readBytes reads no count, so the count 2 stored by writeBytes is read by
 		// hand, and the two bytes land at offsets 1 and 2.
@@ -65,8 +73,14 @@
 		Assert.assertArrayEquals(new byte[] {0, 4, 5, 0, 0}, buffer);
 		Assert.assertEquals(0x80000005, input.readBitGroup().getBits());
 		Assert.assertNull(input.readBitGroup());
+		BitGroup noBits = input.readBitGroup();
+		Assert.assertNotNull("a group with no bits must not read back as null", noBits);
+		Assert.assertEquals(0, noBits.getBits());
 		Assert.assertEquals(958521600123L, input.readDateTime().getTimestamp());
 		Assert.assertNull(input.readDateTime());
+		DateTime epoch = input.readDateTime();
+		Assert.assertNotNull("a date time at timestamp 0 must not read back as null", epoch);
+		Assert.assertEquals(0L, epoch.getTimestamp());
 		try {
 			// Every value has been read, so one more int must end in EOFException.
 			input.readInt();
